Groups can be placed inside other groups, and insertion expands them at every depth, but the adapter does not treat the result as one unit afterwards. Removing or replacing an outer group can stop at the first row that belongs to an inner one, so stale rows stay on screen. A group that takes no row of its own cannot be replaced at all (the call throws), and asking to update it does nothing. Removing, replacing and updating should cover all of such a group's rows. Updating a group that has its own row should still refresh only that row, and replacing something absent should still fail.

The adapter keeps one flat list, and a group exists in it only as the rows it was expanded into. Removal therefore has to work out which rows belong to a group. Today it does that by comparing each row's getParent() with the group, which only recognises direct children. A row that came from a group inside the group has the inner group as its parent, so it looks foreign to the outer one.

Take an outer group G that does not list itself and holds A, an inner group H and B, where H holds C and D and does not list itself either. With a row on each side, the list is X, A, C, D, B, Y. Removing G finds no row for G, then scans and finds A at 1. The loop removes A, reads C, sees that C's parent is H and stops. The callback gets onRemoved(1, 1), the method returns 1, and C, D and B stay in the list.

The order of the children changes how it goes wrong. If H comes first in G, the list is X, C, D, B, Y. The scan lands on B at 3, the walk backwards stops at D, and only B goes. If H is G's only child, no row has G as its parent, so the method returns 0 and reports nothing. One case does work today: when H lists itself as its first row, the loop meets H, whose parent is G, and the recursive call clears H's rows too.

replaceAt has the same blind spot, because it walks backwards with the same direct-parent test and then relies on that removal. If G lists itself first and the rows are G, C, D, B, replacing row 0 with a plain N removes only G. That leaves N, C, D, B and reports onChanged(0, 1, null), as if a single row had been swapped.

replaceViewObject has a different gap. It passes the result of items.indexOf straight to replaceAt, and for a group without its own row that result is -1, so items.get throws. updateItem also relies on indexOf and quietly ignores such a group. Removal already has a fallback that finds this kind of group through its rows, so it makes sense for the other two operations to understand it as well.

The common missing piece is a single answer to the question of which rows a view object stands for. I want findRows to return a start and a count, held in a small RowRange, or null when there are none. For a plain object that is its own row. For a group it starts from the group's own row, or from the first row below it, and grows in both directions while the neighbours lie within the group. Removal, replacement and updating can then share that answer instead of each doing its own walk.

Membership becomes a climb rather than one comparison. isWithin starts at the row and follows getParent() until it reaches the group or runs out. Any row whose direct parent is the group still qualifies, so everything recognised today is still recognised. A group may list itself among its children, and I should not assume it never ends up as its own parent, so the climb stops when a parent is the same object as its child. I see no need to guard against longer loops, since groups containing one another would already expand without end on insertion.

Another option is to walk the group's current children through getViewObjectCount and look each one up. I prefer not to: the present removal goes by the rows in the list, and a group whose children changed after insertion would give the wrong set. Recording an owner per row in a second list is possible too, but getItemList hands out the live list, and edits made through it would leave that record out of step. The parent links need no extra state here.

With a range in hand, removal no longer needs recursion or its removeItself flag. removeRows detaches and drops the row at the start index as many times as the count says, front to back, so each object is still detached before its row disappears. One small effect follows: the object detached is the one held in the row. If a caller passes something merely equal to it, today the passed instance is detached while the stored one keeps its adapter. Detaching the stored one is the right result.

For X, A, C, D, B, Y, the new lookup for G starts at 1 and extends until Y, giving a count of 4. The callback gets onRemoved(1, 4), the method returns 4 and X, Y remain. Removing only H in the same list gives start 2 and count 2, so A and B are untouched. With G, C, D, B and a replacement at row 0, four rows leave and one arrives, so the counts differ and the DiffUtil branch reports it.

Replacement splits in two. replaceAt resolves the row at the given position and hands its range to replaceRows, which does the snapshot, the removal, the insertion and the reporting. replaceViewObject goes there directly only when indexOf gives -1 and findRows finds something. Replacing H with a group of two rows then reports onChanged(2, 2, null). When the old object has a row, the call still goes through replaceAt, so the block is worked out from the object actually stored there.

Two behaviours I keep on purpose. Replacing an object that has no rows at all still reaches replaceAt with -1 and throws as it does now; quietly ignoring it would hide a caller's mistake and is a separate decision. And updateItem on a group with its own row still reports exactly one row, because refreshing a header without rebinding everything beneath it is a reasonable thing to ask for. Only the group that is ignored today gains a wider report: updateItem(H) above sends onChanged(2, 2, null).

One limit remains. The climb depends on an inner group having its outer group as parent, which the group class probably sets when a child is added; that still has to be checked. If an inner group is replaced directly on the adapter, the newcomer belongs to the outer group only if its parent says so. A replacement without that link splits the outer group's run, just as a foreign row in the middle does today. The adapter should not invent parents, so I leave that with the groups.

Tests should pin the nested cases with exact ranges: an inner group in the middle, first, and as the only child, plus three levels of nesting. They should also cover replacing a group without its own row, with equal and unequal row counts, and updating it. Beside those, a few should hold the old behaviour in place: a flat group with its own row in the middle, a plain row removed from within a group, the single-row update of a listed group, and the exception for an absent object. CollectionAdapter and ListViewObjectAdapter go through this class, and no signature they depend on changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a flat list of view objects behind a RecyclerView and reports changes through an
- * UpdateCallback rather than notifying a view itself. Each group is expanded into its child rows.
+ * UpdateCallback rather than notifying a view itself. Each group is expanded into its child rows,
+ * and so is every group inside it. Removing or replacing a group takes all the rows below it, at
+ * any depth; a group without a row of its own is found through those rows.
  * View types, holder creation and binding are delegated to an AdapterDelegateManager, and a view
  * object is only added once that manager registers it. Single edits report exact insert, remove or
  * change ranges. Whole-list and size-changing replacements snapshot the old list and dispatch a
@@ -29,7 +31,8 @@
 
     /**
      * Rows in display order. A group takes a row only when it lists itself among its own children,
-     * and insertion never adds an object that is already present.
+     * and insertion never adds an object that is already present. Inserting a group puts all the
+     * rows below it in one run, which is what findRows looks for later.
      */
     private List<ViewObject> items = new ArrayList<>();
 
@@ -159,58 +162,67 @@
     }
 
 
+    /**
+     * Removes vo, or every contiguous row below it when it is a group, and reports one removal
+     * starting at the first of those rows. Returns 0 and reports nothing when neither vo nor any
+     * row below it is found.
+     */
     public int removeViewObject(ViewObject vo, boolean notify) {
-        return removeViewObjectInternal(vo, notify, true);
-    }
-
-    /**
-     * Removes vo, or every contiguous row belonging to a group, and reports one removal starting
-     * at the group's first row. Returns 0 and reports nothing when neither vo nor any of its child
-     * rows is found.
-     */
-    private int removeViewObjectInternal(ViewObject vo, boolean notify, boolean removeItself) {
-        int position = items.indexOf(vo);
-        int count = 0;
-        if (vo instanceof ViewObjectGroup && removeItself) {
-            ViewObjectGroup vog = (ViewObjectGroup) vo;
-            ViewObject realObj;
-            // realObj is the first row to remove; it starts at the group's own row when the group
-            // lists itself.
-            realObj = position < 0 ? null : vo;
-            // a group that does not list itself starts at its first child row
-            for (int i = 0; position < 0 && i < items.size(); i++) {
-                if (items.get(i).getParent() == vog) {
-                    position = i;
-                    realObj = items.get(i);
-                }
-            }
-            // walk back to the first item that belongs to this group
-            while (position > 0) {
-                ViewObject itm = items.get(position - 1);
-                if (itm.getParent() != vog) {
-                    break;
-                }
-                position--;
-                realObj = itm;
-            }
-            // Each removal shifts the next row into position, so the loop keeps reading
-            // items.get(position) until a row neither has the group as parent nor is the group.
-            // The group's own row is removed as a plain item (removeItself false). Example: rows
-            // [X, A, G, B, Y] with A and B children of G: the walk moves from 2 back to 1, A, G
-            // and B are removed, and onRemoved(1, 3) is sent.
-            for (ViewObject itm = realObj; itm != null && (itm.getParent() == vog || itm == vog); itm = (position < items.size()) ? items.get(position) : null) {
-                count += removeViewObjectInternal(itm, false, itm != vog);
-            }
-        } else if (position >= 0) {
+        RowRange rows = findRows(vo);
+        if (rows == null) {
+            return 0;
+        }
+        removeRows(rows);
+        if (notify) {
+            callback.onRemoved(rows.start, rows.count);
+        }
+        return rows.count;
+    }
+
+    /**
+     * Finds the rows vo stands for: its own row, or for a group the contiguous run of rows below
+     * it, the group's own row included when it has one. Returns null when there is no such row.
+     * Example: rows [X, A, C, D, B, Y], where G holds A, the group H and B, and H holds C and D,
+     * give start 1 and count 4 for G, and start 2 and count 2 for H.
+     */
+    private RowRange findRows(ViewObject vo) {
+        int start = items.indexOf(vo);
+        if (!(vo instanceof ViewObjectGroup)) {
+            return start < 0 ? null : new RowRange(start, 1);
+        }
+
+        ViewObjectGroup vog = (ViewObjectGroup) vo;
+        // a group that does not list itself is found through the first row below it
+        for (int i = 0; start < 0 && i < items.size(); i++) {
+            if (isWithin(items.get(i), vog)) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        // The group's own row may stand anywhere in the run, so the run grows in both directions.
+        int end = start + 1;
+        while (start > 0 && isWithin(items.get(start - 1), vog)) {
+            start--;
+        }
+        while (end < items.size() && isWithin(items.get(end), vog)) {
+            end++;
+        }
+        return new RowRange(start, end - start);
+    }
+
+    /**
+     * Drops the given rows from first to last without reporting anything.
+     */
+    private void removeRows(RowRange rows) {
+        // Each removal shifts the next row into rows.start.
+        for (int i = 0; i < rows.count; i++) {
             // Detaches the object from this adapter before dropping its row.
-            vo.setAdapter(null);
-            items.remove(vo);
-            count = 1;
-        }
-        if (notify && count > 0) {
-            callback.onRemoved(position, count);
-        }
-        return count;
+            items.get(rows.start).setAdapter(null);
+            items.remove(rows.start);
+        }
     }
 
     /**
@@ -242,7 +254,8 @@
     }
 
     /**
-     * Replaces the items in the ViewObjectAdapter.
+     * Replaces the items in the ViewObjectAdapter. A group without a row of its own is replaced
+     * through the rows below it.
      *
      * @param oldViewObject
      * @param newViewObject
@@ -258,11 +271,18 @@
         }
 
         int pos = items.indexOf(oldViewObject);
-        replaceAt(pos, newViewObject, within);
-    }
-
-    /**
-     * Replaces the items in the adapter at the given position
+        RowRange rows = pos < 0 ? findRows(oldViewObject) : null;
+        if (rows != null) {
+            replaceRows(rows, newViewObject, within);
+        } else {
+            // An object with no rows at all arrives here with -1 and fails on the row lookup.
+            replaceAt(pos, newViewObject, within);
+        }
+    }
+
+    /**
+     * Replaces the items in the adapter at the given position. The row of a group stands for the
+     * whole group, any other row only for itself.
      *
      * @param position
      * @param viewObject
@@ -270,30 +290,19 @@
      */
     public void replaceAt(int position, ViewObject viewObject, boolean notify) {
 
-        // position must index an existing row. The list is copied first so that a size-changing
-        // replacement can be diffed against it.
+        // position must index an existing row.
+        replaceRows(findRows(items.get(position)), viewObject, notify);
+    }
+
+    /**
+     * Removes the given rows and inserts viewObject where the first of them stood.
+     */
+    private void replaceRows(RowRange rows, ViewObject viewObject, boolean notify) {
+        // The list is copied first so that a size-changing replacement can be diffed against it.
         final List<ViewObject> oldVos = new ArrayList<ViewObject>(items);
-        ViewObject realParent = items.get(position);
-        int realStartPos = position;
-
-        // When the row is a group listing itself, the new content starts at the first child row
-        // above it, which is where removeViewObjectInternal begins removing.
-        if (realParent instanceof ViewObjectGroup) {
-            ViewObjectGroup vos = (ViewObjectGroup) realParent;
-
-            while (realStartPos > 0) {
-                ViewObject itm = items.get(realStartPos - 1);
-                if (itm.getParent() == vos) {
-                    realStartPos--;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // A row that is not a group is removed alone, even if it belongs to a group.
-        int removeCount = removeViewObjectInternal(items.get(position), false, true);
-        int insertCount = insertViewObject(realStartPos, viewObject, false, true);
+
+        removeRows(rows);
+        int insertCount = insertViewObject(rows.start, viewObject, false, true);
 
         if (!notify) {
             return;
@@ -302,7 +311,7 @@
         // Equal counts are reported as one change over the replaced range; otherwise the snapshot
         // is diffed against the live list. Example: a three-row group at 4 replaced by three rows
         // gives onChanged(4, 3, null), while replacing it with two rows goes through DiffUtil.
-        if (removeCount != insertCount) {
+        if (rows.count != insertCount) {
             // Diff the lists
             final List<ViewObject> newVos = items;
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -333,7 +342,7 @@
 
         } else {
             // Two results are equal!
-            callback.onChanged(realStartPos, insertCount, null);
+            callback.onChanged(rows.start, insertCount, null);
         }
     }
 
@@ -441,6 +450,26 @@
         return foundItem;
     }
 
+    /**
+     * Whether row is the group itself or lies below it at any depth, following getParent upwards.
+     */
+    private static boolean isWithin(ViewObject row, ViewObjectGroup group) {
+        Object node = row;
+        while (node != group) {
+            if (!(node instanceof ViewObject)) {
+                // The top was reached without meeting the group.
+                return false;
+            }
+            Object parent = ((ViewObject) node).getParent();
+            // A group may list itself as a child, so one that is its own parent ends the climb.
+            if (parent == node) {
+                return false;
+            }
+            node = parent;
+        }
+        return true;
+    }
+
     private boolean isValidPosition(int position) {
         return (position >= 0) && (position < items.size());
     }
@@ -530,13 +559,22 @@
     }
 
     /**
-     * Reports the row of vo as changed; a view object not in the list is ignored.
+     * Reports the row of vo as changed, and only that row even when vo is a group. A group without
+     * a row of its own has all the rows below it reported as one change. A view object with no
+     * rows in the list is ignored.
      */
     @Override
     public void updateItem(ViewObject vo) {
         int position = items.indexOf(vo);
         if (position >= 0) {
             callback.onChanged(position, 1, null);
+            return;
+        }
+
+        // Only a group can still have rows here.
+        RowRange rows = findRows(vo);
+        if (rows != null) {
+            callback.onChanged(rows.start, rows.count, null);
         }
     }
 
@@ -553,4 +591,26 @@
         // Always throws a RuntimeException when called.
         throw new RuntimeException("This should not be invoked.");
     }
+
+    /**
+     * A contiguous run of rows in items. It is a snapshot of positions, so it is only good until
+     * the list changes.
+     */
+    private static class RowRange {
+
+        /**
+         * Index of the first row.
+         */
+        final int start;
+
+        /**
+         * Number of rows, at least 1.
+         */
+        final int count;
+
+        RowRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
